The helpers that wrap transmitter diagnostic records into content or manifest containers always take every record they are given. A caller that wants to post only one period has to read each record's timestamp and filter the collection itself, once for each container. Let both helpers accept an optional time window on the recorded time. The start is included, the end is excluded, and either side may be left open. A record built from the same Date as the window's start must be inside it. A window whose start lies after its end should be refused. Calls without a window must behave as they do today.

Both generateDataContent and generateDataManifest take an Iterable of BulkDataTxDiagnostics, call toList on it and pass the list to DataContent or DataManifest together with bulkDataType. Nothing on that path looks at a record, so the container always holds the whole collection. That suits a caller that posts everything it has gathered, but it offers no help to a caller that wants a single period.

The record already knows its own time. getTimestamp parses recordedTime into a Date, so a caller can filter before calling either helper. The awkward part is that content and manifest are built by two separate calls. If a caller filters for one and not for the other, or uses slightly different comparisons, the two containers describe different records. Giving both helpers the same window, applied by one shared selection, removes that risk as long as the caller passes the same collection and bounds to both.

I add two trailing parameters, from and until, to each helper, both nullable and both defaulting to null. The post builders call these helpers with a single collection argument, so those calls keep compiling and keep their meaning. I also mark the helpers with JvmOverloads, because a default value alone would remove the one-argument method from the companion at the JVM level. That way already compiled or Java code that calls the one-argument form still finds it.

The alternative is a pair of new helpers with their own names. I prefer optional parameters because the operation is the same one: wrap these records and tag them with bulkDataType. Separate names would double the companion's surface and leave two bodies to keep in step. The selection itself goes into a private function, so DataContent and DataManifest are still constructed in exactly one place each.

The window is half-open: a record at from is in, and a record at until is out. With this rule a caller can walk through consecutive periods, using the end of one as the start of the next, and each record lands in exactly one of them. If both ends were inclusive, a record on the boundary would be sent twice. If both were exclusive, it would never be sent.

The subtle point is precision. The class comment says that dates are kept as formatted strings, and I should not assume that DateConverter.format keeps everything a Date holds; that still has to be checked. Suppose it stops at whole seconds. A record made from a Date at 10:00:00.500 then parses back as 10:00:00.000. Compared with a raw from of 10:00:00.500, the record would count as earlier than the window and be dropped, although both come from the same Date. I therefore pass each bound through DateConverter.format and DateConverter.parse before comparing, and record and bound lose the same detail. If the format keeps full precision, the round trip changes nothing. One consequence is that two bounds within the same stored unit collapse to the same instant, and the window between them is then empty.

Take three records recorded at 10:00:00, 11:00:00 and 12:00:00 on one day. Today generateDataContent puts all three into the container, and there is no argument that could change this. With from at 10:00:00 and until at 12:00:00, the new selection keeps the first two. The record at 10:00:00 is not before from, so it stays, and the one at 12:00:00 is not before until, so it goes. With only from set to 11:00:00, the last two remain. With neither bound, all three are wrapped as they are now.

The case without bounds deserves its own early return. The comment on getTimestamp points out that a malformed recordedTime fails there and not at construction, so today such a record can be wrapped without any error. If the selection parsed every record even when no window is given, existing calls could start to throw. When both bounds are null, the code therefore still returns data.toList() and never calls getTimestamp.

Once a bound is given, a malformed recordedTime does surface, because each record has to be parsed to be placed in time. I let the failure from DateConverter.parse propagate instead of skipping the record. Leaving it out silently would lose diagnostics without any sign, and keeping it would claim a position in time that is not known. The comment on getTimestamp should mention that selecting by window goes through it as well.

A window whose start lies after its end can match nothing, and it most likely means that the caller swapped the arguments. An empty container would hide that mistake, so I check the bounds with require, which throws IllegalArgumentException and names both dates. The check uses the dates as the caller passed them, before the round trip, so the message shows the values the caller knows. Equal bounds are allowed and give an empty selection, which is the natural result of a half-open window.

The comparison itself belongs on the record, next to getTimestamp, as a private member that the companion can call. It expects bounds that have already been through the converter, because converting them there would repeat the same work for every record in the collection. The file header and the class comment also need a few words, since the companion no longer always wraps the whole collection and the date round trip now serves a second purpose. The serialized fields are left alone, so the JSON of a single record does not change.

Tests should pin down the boundaries: a record exactly at from is kept, and one exactly at until is left out. They should cover each side left open, and a record built from the same Date that is used as from, with a non-zero millisecond part. A malformed recordedTime should still pass without bounds and should fail with one. A reversed window should throw, and equal bounds should give an empty list. Finally, both helpers should select the same records, in their original order, for the same input.

@@ -4,7 +4,8 @@
  * DateConverter, and derive the version string themselves. The first sets a manifest and no
  * certificate, and the second encodes a certificate and leaves the manifest null. getTimestamp
  * parses the stored string back into a Date, and the companion wraps record collections into
- * content or manifest containers tagged with one record type.
+ * content or manifest containers tagged with one record type, taking either every record or only
+ * those recorded inside a time window.
  */
 package com.fendaria.bulk.models.internal
 
@@ -23,7 +24,9 @@
 
 /**
  * Dates are kept as formatted strings, so getTimestamp depends on DateConverter.parse accepting
- * what DateConverter.format produced; transmitterId is the only mutable field.
+ * what DateConverter.format produced; transmitterId is the only mutable field. The bounds of a time
+ * window take the same round trip, so a bound and a record made from the same Date compare as equal
+ * even if the stored format keeps less detail than Date does.
  */
 data class BulkDataTxDiagnostics(
     @SerializedName("Timestamp") val recordedTime: String,
@@ -109,15 +112,68 @@
     override fun toJson(jsonConverter: (Any) -> String): String = jsonConverter(this)
     /**
      * Parses on every call rather than caching, so a malformed recordedTime fails here, not at
-     * construction.
+     * construction. Selecting records by time window comes through here and fails the same way.
      */
     override fun getTimestamp(): Date = DateConverter.parse(recordedTime)
 
+    /**
+     * Tells whether this record lies in the window that starts at from and ends just before until.
+     * A null bound leaves that side open. The bounds must already be at stored precision, because
+     * converting them here would repeat the work for every record.
+     */
+    private fun isRecordedWithin(from: Date?, until: Date?): Boolean {
+        val recorded = getTimestamp()
+        if (from != null && recorded.before(from)) return false
+        return until == null || recorded.before(until)
+    }
+
     companion object {
         val bulkDataType = DataPostRecordType.TransmitterDiagnosticRecord
-        // toList takes a snapshot of the iterable; both helpers tag their output with the same
-        // bulkDataType used by getRecordType.
-        fun generateDataContent(data: Iterable<BulkDataTxDiagnostics>) = DataContent(data.toList(), bulkDataType)
-        fun generateDataManifest(data: Iterable<BulkDataTxDiagnostics>) = DataManifest(data.toList(), bulkDataType)
+
+        // Both helpers tag their output with the same bulkDataType used by getRecordType, and both
+        // choose their records through selectRecorded, so equal arguments give equal selections.
+
+        /**
+         * Wraps the records into a content container. With from or until set, only records recorded
+         * at or after from and before until are taken; without them every record is.
+         */
+        @JvmOverloads
+        fun generateDataContent(
+            data: Iterable<BulkDataTxDiagnostics>,
+            from: Date? = null,
+            until: Date? = null
+        ) = DataContent(selectRecorded(data, from, until), bulkDataType)
+
+        /**
+         * Wraps the records into a manifest container, with the same time window as
+         * generateDataContent.
+         */
+        @JvmOverloads
+        fun generateDataManifest(
+            data: Iterable<BulkDataTxDiagnostics>,
+            from: Date? = null,
+            until: Date? = null
+        ) = DataManifest(selectRecorded(data, from, until), bulkDataType)
+
+        /**
+         * Takes a snapshot of the iterable, limited to the window if there is one. Without bounds
+         * no timestamp is parsed, so a malformed recordedTime does not matter in that case.
+         */
+        private fun selectRecorded(
+            data: Iterable<BulkDataTxDiagnostics>,
+            from: Date?,
+            until: Date?
+        ): List<BulkDataTxDiagnostics> {
+            if (from == null && until == null) return data.toList()
+            require(from == null || until == null || !from.after(until)) {
+                "Time window starts at $from, which is after its end at $until"
+            }
+            val start = from?.let { toStoredPrecision(it) }
+            val end = until?.let { toStoredPrecision(it) }
+            return data.filter { it.isRecordedWithin(start, end) }
+        }
+
+        // Drops whatever detail the stored format drops, as happened to the recorded times.
+        private fun toStoredPrecision(date: Date): Date = DateConverter.parse(DateConverter.format(date))
     }
 }
